Assigning the id through the generic setId contract throws ClassCastException for any number that is not exactly an Integer, such as a Long from a sequence or a generic key. Whole numeric ids that fit in an Integer should be accepted, and values that do not fit should be rejected clearly.

Today `setId(Serializable)` casts its argument straight to Integer and hands it to `setIdEmisorPersona`. Only an Integer or null gets through. A Long such as 42L, or a Short, fails with ClassCastException even though it names a perfectly valid key. The generic contract takes any Serializable. The service layer is typed on Integer, but persistence helpers and generic code probably produce other numeric types for keys. That makes the current cast an awkward trap for this entity.

I want numeric ids to be converted, but never silently truncated. Casting to Number and calling `intValue()` would be the obvious shortcut. It would wrap 3000000000L into a negative id and turn 3.5 into 3, which is worse than failing. So I add a small private helper next to the id setter. It passes null and Integer through untouched. For other Numbers it takes `longValue()` and checks the range against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It also checks that `doubleValue()` equals that long, which catches fractional values and NaN. A value that fails either check gets an IllegalArgumentException naming it.

`setId` casts to Number instead of Integer and goes through the helper. A non-numeric id such as "7" still fails with ClassCastException, as before. Null still clears the id, and an Integer still arrives unchanged, so existing callers typed on Integer keep their behaviour. The javadoc on `setId` has to be rewritten, because it currently says any non-Integer fails. `getId` still returns the Integer key, so nothing changes on the read side.

Some examples under the present code and under the new code:
- `setId(42L)`: today throws ClassCastException; after the change the id becomes 42.
- `setId(3000000000L)`: throws IllegalArgumentException instead of wrapping.
- `setId(new java.math.BigDecimal("3.5"))`: rejected the same way.
- `setId(Integer.valueOf(7))` and `setId(null)`: behave exactly as now.

A test should pin down those cases, plus Short and Integer boundary values such as `Integer.MAX_VALUE` given as a Long.

@@ -57,6 +57,23 @@
 	 */
 	public void setIdEmisorPersona(final Integer idEmisorPersona) {
 		this.idEmisorPersona = idEmisorPersona;
+	}
+
+	/**
+	 * Converts a numeric id to the Integer key without losing precision.
+	 *
+	 * @param id the numeric id, may be null
+	 * @return the id as Integer, or null when id is null
+	 */
+	private static Integer aIdEntero(final Number id) {
+		if (id == null || id instanceof Integer) {
+			return (Integer) id;
+		}
+		final long valor = id.longValue();
+		if (valor < Integer.MIN_VALUE || valor > Integer.MAX_VALUE || id.doubleValue() != valor) {
+			throw new IllegalArgumentException("Id is not a whole Integer value: " + id);
+		}
+		return Integer.valueOf((int) valor);
 	}
 
 	/**
@@ -124,10 +141,12 @@
 	}
 
 	/**
-	 * A non-Integer id fails with ClassCastException; null is accepted and clears the id.
+	 * Accepts any numeric id and converts it to the Integer key; null is accepted and clears the id.
+	 * A non-numeric id fails with ClassCastException, and a value outside the Integer range or with a
+	 * fractional part fails with IllegalArgumentException.
 	 */
 	@Override
 	public void setId(final Serializable id) {
-		setIdEmisorPersona((Integer) id);
+		setIdEmisorPersona(aIdEntero((Number) id));
 	}
 }
